The address presenter never lets go of its screen. onDestroy does nothing, so a reply that arrives after the address screen is destroyed is still pushed into it, and if the view has been cleared, a successful reply fails on a null reference. Once onDestroy has run, the presenter should no longer hold the view, and late replies to list, delete and set-default requests should leave the screen alone. An expired session must still log the user out. Delete and set-default should follow a single set of reply rules, so they cannot drift apart.

The presenter keeps its screen in the public field view, and the comment on that field already says the callbacks read it when they fire, not when the request starts. That is a sound basis for handling a screen that goes away during a request: clear the field, and whatever fires later can see that nobody is there. What is missing is the other half. Nothing in onDestroy clears the field, because its body is empty.

So when the screen is destroyed while a request is running, the reply still finds a non-null view and calls into it. For a delete that means onDeleteAddress, then dismissPro, on a screen the platform has already torn down. What the screen does with those calls is its own affair, but updating widgets or closing a dialog at that point is at best wasted work and probably sometimes harmful. The reference also keeps the destroyed screen reachable for as long as the presenter is.

Clearing the field alone would make things worse, though. In the delete and set-default callbacks, onCompleted and onError test view before using it, but onSucceed does not: once the reply is non-null and its code is not 6007, it calls view.onDeleteAddress or view.onDefaultAddress directly. The list reply has the same shape, with view.onGetAddressList called straight after the session check. The field comment is careful to promise the skip only for onCompleted and onError, which matches this gap. Detaching and tolerating the detached state therefore have to come together.

Take a delete whose reply arrives with code 200 after the view has become null. Under the present lines the bean is non-null and 200 is not 6007, so control reaches view.onDeleteAddress(bean) and throws a NullPointerException. Under the new lines the same bean passes the same two checks, then meets a test on view and stops there. onCompleted already tests the field, so it does nothing either.

Now take a reply with code 6007 in the same situation. Today it calls SessionManager.getInstance().logout with the login_overdue text and returns without touching the view. I want exactly that to continue. An expired session is a fact about the user, not about the address screen, so it has to be acted on even if the screen has gone. That settles the order inside onSucceed: the session check first, the view check second. Putting an early return on a null view at the top would be shorter, but it would quietly swallow the logout.

The delete and set-default callbacks are the same code apart from the final call. Both dismiss the progress indicator on completion, both show the connection error on failure, and both treat 6007 alike. Adding the missing check to each copy would work, but it would leave two places where the order I just described must be kept right by hand. This is a good moment to give them one reply handler, since that order is the part worth protecting.

The only thing that varies is which view method receives the bean, so the shared method changeCallback takes a small ChangeReply object whose deliver method makes that one call. Each request then states its own destination and nothing else. A boolean flag choosing between onDeleteAddress and onDefaultAddress would be a few lines shorter, but changeCallback(true) tells a reader nothing at the call site. I also stay with anonymous classes rather than lambdas, because that is how the callbacks here are written and the language level of the build is not something I want to rest on.

The shared handler is built as an anonymous ApiClient.ResultCallback of TempResponse, just as the two existing callbacks are. A named subclass would have to commit to extending or implementing that type, and gains nothing here. It also means executeMethod receives the same kind of argument as before, so the way the calls are sent does not change.

I leave the list callback on its own. Its reply is an AddressListBean, not the TempResponse the other two share, and the existing comments mention that a failed load is handled differently from the two address changes. Folding it in would need a generic handler with a hook for failures, and an assumption about how AddressListBean relates to TempResponse that still has to be checked. One test in front of onGetAddressList gives it what it needs, and its 6007 branch already sits in the right place.

Inside deliver the view field is read once more, after the handler has tested it. That is only safe if nothing clears the field between the two reads. onDestroy runs on the main thread, and the callbacks probably do too, since they call UI methods directly. If replies were ever delivered on a background thread, the existing checks in onCompleted and onError would have the same gap, so I am not weakening anything.

One consequence to think through is the progress indicator. After onDestroy, a late onCompleted no longer calls dismissPro. I considered calling it from onDestroy before clearing the field, but then it would also run when no request is outstanding, and whether the screen tolerates that has to be checked. An indicator owned by the screen probably disappears with it anyway, so I keep onDestroy to the single assignment.

GoodsChooseAddressActivity builds the presenter with new AddressPresenterImpl(view) and uses getAddressList, deleteAddress and defaultAddress. None of those signatures change, and while the view is attached every reply goes to the same callback as now. Whether that activity forwards its own onDestroy to the presenter still has to be checked; if it does not, the detaching never happens there, although the presenter is then simply no worse off than today. Since view is public, code that reads it after onDestroy will find null, which is the intended meaning.

Two comments become wrong and have to follow. The header says the lifecycle methods have empty bodies, which is no longer true of onDestroy, and it should mention that the session logout does not depend on the view. The field comment should say that onDestroy clears the reference and that all callbacks, not just two of them, skip their UI work when it is null.

Tests should hold a request open, call onDestroy, and then complete it. For each of the three operations, a reply with code 200 must produce no view call and no exception, and a 6007 reply must still reach the session logout. With the view attached, a delete reply must reach onDeleteAddress and never onDefaultAddress, and the reverse for set-default, because mixing up those destinations is the one new mistake a shared handler makes possible. A failed delete with the view attached should show the connection error and then dismiss the progress indicator, without calling onDeleteAddress.

@@ -3,9 +3,10 @@
  * is attached and the network is up, then sends one ApiService call through ApiClient and routes
  * the reply back to the AddressListView. All three handle replies the same way. A transport error
  * shows the connection error and dismisses the progress indicator. A non-null reply with code 6007
- * logs the session out through SessionManager instead of reaching the view. Any other non-null
- * reply goes to the view's matching callback. The view reference is the only state, and
- * sendRequest and the lifecycle methods have empty bodies.
+ * logs the session out through SessionManager instead of reaching the view, even when the view is
+ * already gone. Any other non-null reply goes to the view's matching callback while a view is
+ * attached. Delete and set-default share one reply handler. The view reference is the only state.
+ * onDestroy clears it; sendRequest and the other lifecycle methods have empty bodies.
  */
 package presenter;
 
@@ -26,8 +27,9 @@
 
 public class AddressPresenterImpl implements AddressPresenter {
     /**
-     * The callbacks read this public field when they fire, not when the request starts. If it is
-     * null at that moment, onCompleted and onError skip all UI work.
+     * The callbacks read this public field when they fire, not when the request starts. onDestroy
+     * sets it to null, and from then on every callback skips all UI work. Only the logout for an
+     * expired session still happens.
      */
     public AddressListView view;
 
@@ -84,7 +86,8 @@
                         SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                         return;
                     }
-                    view.onGetAddressList(bean);
+                    // The screen may have been destroyed while the list was loading.
+                    if (view != null) view.onGetAddressList(bean);
                 }
 
             }
@@ -107,32 +110,12 @@
         // Follows the same guard and reply scheme as getAddressList. On a transport error
         // onDeleteAddress is never called, so the view only sees the connection error and the
         // dismissed progress indicator.
-        ApiClient.executeMethod(service.deleteAddress(map), new ApiClient.ResultCallback<TempResponse>() {
-            @Override
-            public void onCompleted() {
-                if (view != null) view.dismissPro();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showConnectionError();
-                    view.dismissPro();
-                }
-            }
-
-            @Override
-            public void onSucceed(TempResponse bean) {
-                if (bean != null){
-                    if (bean.getCode()==6007){
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                        return;
-                    }
-                    view.onDeleteAddress(bean);
-                }
-
-            }
-        });
+        ApiClient.executeMethod(service.deleteAddress(map), changeCallback(new ChangeReply() {
+            @Override
+            public void deliver(TempResponse bean) {
+                view.onDeleteAddress(bean);
+            }
+        }));
     }
 
     /**
@@ -149,7 +132,47 @@
         ApiService service = ApiClient.createRemoteApi(ApiService.class);
         // Marks an address as the default with the same flow as deleteAddress. The server reply,
         // minus the 6007 case, goes to onDefaultAddress.
-        ApiClient.executeMethod(service.defaultAddress(map), new ApiClient.ResultCallback<TempResponse>() {
+        ApiClient.executeMethod(service.defaultAddress(map), changeCallback(new ChangeReply() {
+            @Override
+            public void deliver(TempResponse bean) {
+                view.onDefaultAddress(bean);
+            }
+        }));
+    }
+
+
+    @Override
+    public void onPause() {
+
+    }
+
+    @Override
+    public void onResume() {
+
+    }
+
+    @Override
+    public void onStop() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies still on their way find no view and leave the destroyed screen alone.
+        view = null;
+    }
+
+    /** Passes a reply on to the view callback of one request. Called only with a view attached. */
+    private interface ChangeReply {
+        void deliver(TempResponse bean);
+    }
+
+    /**
+     * Reply handling shared by deleteAddress and defaultAddress. The session check comes before
+     * the view check, so a 6007 reply logs out even after the screen is destroyed.
+     */
+    private ApiClient.ResultCallback<TempResponse> changeCallback(final ChangeReply reply) {
+        return new ApiClient.ResultCallback<TempResponse>() {
             @Override
             public void onCompleted() {
                 if (view != null) view.dismissPro();
@@ -165,36 +188,13 @@
 
             @Override
             public void onSucceed(TempResponse bean) {
-                if (bean != null){
-                    if (bean.getCode()==6007){
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                        return;
-                    }
-                    view.onDefaultAddress(bean);
-                }
-
-            }
-        });
-    }
-
-
-    @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onResume() {
-
-    }
-
-    @Override
-    public void onStop() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-
+                if (bean == null) return;
+                if (bean.getCode()==6007){
+                    SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
+                    return;
+                }
+                if (view != null) reply.deliver(bean);
+            }
+        };
     }
 }
